The device list lets a user press a device's exit button again while the exit request for that device is still running. Nothing in the list marks such a row or stops the repeated presses, so a fast double press or a slow network can send several exit requests for the same device.

The screen should be able to mark a row as "in progress" and clear that mark again. While a row is marked, its exit button should look disabled and presses on it should not be reported. Lists that never mark a row should behave exactly as they do now.

Today the adapter keeps the caller's list by reference and gives every row an exit button. The click handler reports the button, the position at click time and the item to the `ItemSelectListener`. It skips the report only when no listener is set or the position is `RecyclerView.NO_POSITION`. The adapter has no state of its own per row. After the first press nothing changes in the row, so the second press, and any after it, reach `onItemSelect` with the same arguments. The screen that owns the adapter builds it from its devices list, sets a listener and calls `refresh` after changing the list. That makes it the natural place to start an exit request. It has no way to tell the adapter that a request is running.

What I want is a per-item "pending" mark that the caller sets when it starts a request and clears, or lets lapse, when the request ends. I store the marks as a set of `DeviceManagementInfo` compared by reference. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose reference identity because I do not know how `DeviceManagementInfo` defines equality. Two distinct devices with the same name and date must not share a mark. I track items rather than positions, because positions shift as soon as the caller removes a row from the shared list, and a set of indexes would then point at the wrong device.

The same reasoning applies to finding the row of an item. `List.indexOf` would use `equals`, so I write a small private loop that compares with `==`. It returns `RecyclerView.NO_POSITION` when the list is null, the item is null or the item is absent. The public method `setPending(item, pending)` uses that position. If the item is not in the list, it does nothing. Otherwise it adds or removes the mark and calls `notifyItemChanged(position)` only when the set actually changed. A redundant call therefore causes no redraw. A small `isPending` lets the screen ask about a device before it starts a second request by some other route.

In `onBindViewHolder` I set `buttonCancel.setEnabled(!pendingItems.contains(item))` on every bind. Setting it unconditionally matters because holders are recycled. A holder that last showed a pending row must be re-enabled when it is bound to a normal one. For rows that are never marked, the button is enabled, as it is now.

Disabling the view is not enough on its own. The press may already be dispatched, or the row may not have been rebound yet when the second press arrives. So the click handler also checks the mark. I read `getAdapterPosition()` once into a local variable. The current code calls it three times, and it returns the same value each time within one click. I keep the existing order of checks: no listener or `NO_POSITION` returns early. Then I fetch the item at that position, and if it is pending I return without calling the listener. Otherwise the call is `onItemSelect(holder.buttonCancel, position, clicked)`, which has the same arguments as before.

There is the question of marks for items that leave the list. The documented workflow is that the caller changes the list in place and calls `refresh`. So `refresh` is where I drop marks whose item no longer occurs in the list by reference. I do it with an iterator over the set, then call `notifyDataSetChanged()` as before. Without this, a removed device would stay in the set for the adapter's lifetime. An item that is still in the list keeps its mark across `refresh`, so a reload that keeps the same objects does not re-enable a button whose request is still running. If the caller replaces objects with fresh ones, the old marks are pruned and the new rows start enabled. That is reasonable, since a reload usually reflects the server state.

I considered a single adapter-wide "busy" switch that disables all exit buttons. It is simpler, but it blocks exiting a second device while the first request runs, and there is no reason for that. I also considered letting the adapter set the mark itself inside the click handler. That would hide state from the caller, and it would leave the button dead if the listener decides not to send a request at all. The caller knows when a request starts and ends, so the caller owns the mark.

Take a list [A, B] with a listener set. Under the present code, two quick presses on A's button produce two calls, (0, A) and (0, A). Under the new code, suppose the listener calls `setPending(A, true)` on the first call. The second press finds A in the set and returns, so there is a single call, (0, A). Row 0 is rebound with the button disabled. When the request succeeds, the caller removes A from its list and calls `refresh`. The prune loop finds no A in the list and drops its mark, and B is then bound at position 0 with an enabled button. If the request fails, `setPending(A, false)` re-enables row 0 and a later press reports (0, A) again. A call such as `setPending(C, true)` for an item C that is not in the list leaves everything untouched.

Besides the new methods, the imports need `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The class comment, the comment on `refresh` and the comment in the click handler need to mention the pending state, since each would otherwise describe the clicks and the redraw incompletely. The constructor, `setClickListener`, `refresh`'s signature and the listener arguments stay as they are, so the existing screen compiles unchanged.

A test should pin down several cases. A pending item's press does not reach the listener, while a neighbouring row's press still does. The bound button's enabled state follows the mark, including after a holder is rebound to another item. `setPending` on an absent or equal-but-distinct item changes nothing. After removing a marked item from the list and calling `refresh`, `isPending` on it returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists devices. Each row shows the device name, a translated label followed by the creation date,
  * and an exit button. Pressing the button reports the button view, the row's position at click
- * time and its DeviceManagementInfo to an ItemSelectListener. The list is kept by reference, so
- * callers change it in place and then call refresh to redraw.
+ * time and its DeviceManagementInfo to an ItemSelectListener. A row can be marked pending while
+ * its exit request runs; its button is then disabled and presses on it are not reported. The
+ * list is kept by reference, so callers change it in place and then call refresh to redraw.
  */
 package tr.ixvoza.app.adapters;
 
@@ -15,7 +16,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tr.ixvoza.app.R;
 import tr.ixvoza.app.c.Translator;
@@ -33,15 +38,55 @@
 
     private ItemSelectListener<DeviceManagementInfo> clickListener;
 
+    /**
+     * Items whose exit request is still running, compared by reference. Their exit button is
+     * disabled and presses on it are ignored.
+     */
+    private final Set<DeviceManagementInfo> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceManagementInfo, Boolean>());
+
     public DeviceManagementAdapter(List<DeviceManagementInfo> items) {
         this.items = items;
     }
 
     /**
-     * Redraws the rows after the list handed to the constructor changed.
+     * Redraws the rows after the list handed to the constructor changed. Pending marks of items
+     * that are no longer in the list are dropped.
      */
     public void refresh() {
+        Iterator<DeviceManagementInfo> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfItem(iterator.next()) == RecyclerView.NO_POSITION)
+                iterator.remove();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding the given item as waiting for its exit request, or clears the mark.
+     * The item must be in the list by reference; otherwise nothing happens.
+     */
+    public void setPending(DeviceManagementInfo item, boolean pending) {
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public boolean isPending(DeviceManagementInfo item) {
+        return pendingItems.contains(item);
+    }
+
+    private int indexOfItem(DeviceManagementInfo item) {
+        if (items == null || item == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,13 +114,20 @@
         // The fixed label goes through Translator.translate and is joined with ": " and the value
         // returned by getCreateDate.
         holder.textViewDate.setText(Translator.translate("İlk giriş tarihi") + ": " + item.getCreateDate());
+        // Set on every bind so recycled holders do not keep the state of another row.
+        holder.buttonCancel.setEnabled(!pendingItems.contains(item));
         holder.buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position at click time; NO_POSITION, such as during removal, or a
-                // missing listener skips the callback.
-                if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    clickListener.onItemSelect(holder.buttonCancel, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+                // Uses the position at click time; NO_POSITION, such as during removal, a
+                // missing listener or a pending item skips the callback.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                DeviceManagementInfo clicked = items.get(position);
+                if (pendingItems.contains(clicked))
+                    return;
+                clickListener.onItemSelect(holder.buttonCancel, position, clicked);
             }
         });
     }
